The ABC download queue can get stuck for good. If a queued download is cancelled from the system notification, or its record is otherwise removed, the completion broadcast finds no row for the current job and nothing happens. The head stays in the queue, the spinners never clear, later taps only wait behind it, and the receiver stays registered. Chained downloads also register the same receiver again for each job. A download that cannot be started wedges the queue the same way. Every ending of the current job, including cancellation, should move the queue on and refresh both lists.

The adapter keeps a FIFO of row positions in pendingPositions. Index 0 is the job DownloadManager is working on, and the downloading flag stops a second job from starting while one runs. The anonymous receiver wakes on ACTION_DOWNLOAD_COMPLETE, queries the manager for the current downloadId, and moves on only when it finds a row with STATUS_SUCCESSFUL, or a row with STATUS_FAILED while downloading is set. Its own comment admits the third case: when the query returns no row, nothing changes except closing the cursor.

That third case is the one that hurts. A user can cancel a running download from its notification, or the record can be removed some other way. The manager still sends the completion broadcast, but the row is gone. Take a queue of [4, 7]. The user cancels 4. The receiver queries id4, moveToFirst is false, and the cursor is closed. The queue is still [4, 7] and downloading is still true. Both rows keep their progress overlay, because binding shows it for any position in the queue, and no broadcast for 4 will ever come again. Every later tap on an undownloaded row only appends to the queue, since the click handler starts a job only when downloading is false. The receiver also never reaches the unregister call, so it stays attached to HuluSelangor.instance for as long as that host lives.

A second weakness comes from where the receiver is registered. startDownload ends with registerReceiver, and the receiver calls startDownload for the next item without unregistering first. So with [4, 7, 9], the receiver is registered once for 4, again when 7 starts, and again when 9 starts. With several registrations of one receiver, a single broadcast is probably delivered once per registration. Today that mostly does no harm by luck. A repeat delivery queries the new downloadId, finds it still running, and does nothing. But if a repeat arrives after the last job has emptied the queue, it queries the same finished id, sees success again, and calls remove(0) on an empty list. The catch only prints that. The code also never checks which download the broadcast is about. It ignores EXTRA_DOWNLOAD_ID and decides from whatever state the current id happens to be in.

The third hole is start failure. If startDownload throws, for example because the request cannot be built or enqueued, the click handler's catch prints the error. But downloading was already set to true, and pos is still in the queue, so nothing ever runs again. From the receiver's success branch the same exception is caught after the head was popped. The next position then sits at the head with no job behind it.

I want every terminal outcome of the current job to go through one path. That path pops the head, starts the next item that can actually start, and stops cleanly when nothing is left. I put it in a small private method, startQueuedDownload. It tries startDownload on the head. If that throws, it prints the error, drops that position and tries the next. When the queue is empty it clears downloading and unregisters the receiver. Both the click handler and the receiver call it, so the stop-and-unregister logic lives in one place instead of two copies in the receiver.

Registration moves out of startDownload into the click handler's start-of-run branch. When downloading is false, the handler registers the receiver, sets downloading, then calls startQueuedDownload. The receiver is now registered exactly once per run of the queue. It is also registered before the first enqueue rather than after, which closes the small window where a very fast completion could arrive before anyone listens. I register before setting the flag. If registration itself throws, downloading stays false and the position stays queued, so the next tap simply tries again instead of finding a wedged flag. The startDownload comment now says the caller registers the receiver. The downloading field comment now says the receiver is registered for exactly the span the flag is true.

The receiver first reads EXTRA_DOWNLOAD_ID. It returns at once unless downloading is set and that id equals downloadId. This drops broadcasts for other jobs and any late repeat for a job the queue has already passed. Then it queries as before. It reads the status if a row exists, and otherwise treats the missing row as STATUS_FAILED, which is what a cancelled or removed job amounts to for the queue. Success keeps the two description calls. Failure keeps "Download failed". Any other status, such as pending, running or paused, returns and waits for another broadcast. The cursor is still closed on every path; it is now closed right after the status is read.

I considered adding a STATUS-missing branch next to the existing two and copying the pop-and-start lines into it. That would give a third copy of logic that is already duplicated once. It would also leave the repeated registrations and the start-failure stall in place. I also considered unregistering at the top of every onReceive and registering again in startDownload. That keeps registrations balanced, but it leaves a gap between jobs where a broadcast could be missed. It also does nothing for the missing-row case.

The failed branch today refreshes only this adapter, not EditorFragment.abcAdapter, even though the success branch refreshes both. Now both outcomes run the same try block, which pops, starts the next, and notifies both adapters. A caller will notice this: after a failure or cancellation, the editor's static adapter also redraws and drops its spinner. That is the point, because that instance may show the same rows. I keep the Exception and Throwable catches as they were, so an unexpected error still prints, or still redraws both lists.

In the click handler, the progress overlay was shown unconditionally after queuing. If the tapped item's download cannot start, startQueuedDownload drops it, and the overlay would spin forever on a row that is no longer queued. The handler now sets visibility from pendingPositions.contains(pos), which matches the rule binding already uses.

Walking the earlier example through the new lines: with [4, 7], a cancellation of 4 delivers a broadcast carrying id4. That id equals downloadId and downloading is true. The query finds no row, so the status counts as failed. The head is popped to give [7], 7 is enqueued, and both adapters redraw without 4's spinner. When 7 then succeeds, its id matches, the queue becomes empty, downloading goes false, and the receiver is unregistered once. A stray repeat of 7's broadcast after that returns immediately because downloading is false, so the empty list is never touched.

A second example is a tap on row 3 while nothing is running, where startDownload throws. Today downloading is left true with [3] queued, and no later tap can start anything. With the change, the receiver is registered, startQueuedDownload drops 3 and finds the queue empty, so downloading returns to false and the receiver is unregistered. The row's overlay is hidden, and the next tap starts cleanly.

Tests should cover several things. A completion for an unrelated id leaves the queue untouched. A completion for the current id with no matching row pops the head and starts the next one. Draining the queue leaves the receiver unregistered. The existing host check that AbcAdapter is not left as a receiver should keep holding after a run ends in cancellation. Another test should show that a start failure on the only queued item resets downloading so that a later tap enqueues a job. The bind-time rule for the overlay is unchanged, and the Picasso preview and local-file paths are untouched.

@@ -49,7 +49,8 @@
     private Context context;
     /**
      * This field and the next three describe only the current download; each startDownload call
-     * overwrites them. The receiver queries by downloadId.
+     * overwrites them. The receiver acts only on a completion broadcast whose id equals
+     * downloadId, and queries the manager by that id.
      */
     DownloadManager downloadManager;
     DownloadManager.Request downloadRequest;
@@ -57,71 +58,65 @@
     long downloadId;
     /**
      * True from the first queued tap until the queue empties, so a second DownloadManager job is
-     * never started while one is running.
+     * never started while one is running. The completion receiver is registered for exactly this
+     * span.
      */
     boolean downloading = false;
 
     /**
-     * Receives every ACTION_DOWNLOAD_COMPLETE broadcast while registered, then checks the status
-     * of the current downloadId only.
+     * Receives ACTION_DOWNLOAD_COMPLETE broadcasts while registered and acts only on the one for
+     * the current downloadId. Success, failure and cancellation all move the queue on.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
 
         public void onReceive(Context context, Intent intent) {
+
+            // Only the completion of the current job may move the queue. Broadcasts for other
+            // downloads, and repeats arriving after the queue has moved on, are ignored.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!downloading || finishedId != downloadId)
+                return;
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
-            // If the query returns no row, nothing changes except closing the cursor.
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    downloadRequest.setDescription("Please Wait ...");
-                    downloadRequest.setDescription("Download Complete");
-                    try {
-
-                        // Start the next queued download, if any
-                        pendingPositions.remove(0);
-                        // For example, a queue of [4, 7]: when 4 succeeds it becomes [7] and 7
-                        // starts; when 7 succeeds it becomes empty and the loop stops.
-                        if (pendingPositions.size() != 0)
-                            startDownload(pendingPositions.get(0));
-                        else {
-                            downloading = false;
-                            // The receiver is unregistered only once the queue is empty.
-                            HuluSelangor.instance.unregisterReceiver(downloadReceiver);
-                        }
-                        notifyDataSetChanged();
-                        // Also refreshes the editor's static AbcAdapter, which may be a different
-                        // instance showing the same rows.
-                        EditorFragment.abcAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    } catch (Throwable e) {
-                        // Reached only for Throwables that are not Exceptions; both lists are
-                        // still redrawn.
-                        notifyDataSetChanged();
-                        EditorFragment.abcAdapter.notifyDataSetChanged();
-                    }
-
-
-                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex) && downloading) {
-                    downloadRequest.setDescription("Download failed");
-                    pendingPositions.remove(0);
-                    if (pendingPositions.size() != 0)
-                        startDownload(pendingPositions.get(0));
-                    else {
-                        downloading = false;
-                        HuluSelangor.instance.unregisterReceiver(downloadReceiver);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
+            // A missing row means the job was cancelled or removed, which ends it like a failure;
+            // otherwise the queue would wait forever for a broadcast that never comes.
+            boolean found = c.moveToFirst();
+            int status = found ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
             // Closed on every path, whether or not a row was found.
             c.close();
+
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                downloadRequest.setDescription("Please Wait ...");
+                downloadRequest.setDescription("Download Complete");
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                downloadRequest.setDescription("Download failed");
+            } else {
+                // Still pending, running or paused: keep waiting for the next broadcast.
+                return;
+            }
+
+            try {
+                // For example, a queue of [4, 7]: when 4 ends it becomes [7] and 7 starts;
+                // when 7 ends it becomes empty and the loop stops.
+                pendingPositions.remove(0);
+                startQueuedDownload();
+                notifyDataSetChanged();
+                // Also refreshes the editor's static AbcAdapter, which may be a different
+                // instance showing the same rows.
+                EditorFragment.abcAdapter.notifyDataSetChanged();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } catch (Throwable e) {
+                // Reached only for Throwables that are not Exceptions; both lists are
+                // still redrawn.
+                notifyDataSetChanged();
+                EditorFragment.abcAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -203,15 +198,17 @@
                             pendingPositions.add(pos);
 
                         // When a download is already running, pos just waits in the queue, and the
-                        // receiver starts it later.
+                        // receiver starts it later. The receiver is registered once per run of the
+                        // queue, before the first job is enqueued, so no completion is missed.
                         if (!downloading) {
+                            HuluSelangor.instance.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                             downloading = true;
-                            startDownload(pos);
+                            startQueuedDownload();
                         }
 
-                        // Shows progress right away; later binds keep it visible until the
-                        // receiver removes the position from the queue.
-                        holder.progressLayout.setVisibility(View.VISIBLE);
+                        // Shows progress right away while pos is still queued; later binds keep it
+                        // visible until the receiver removes the position from the queue.
+                        holder.progressLayout.setVisibility(pendingPositions.contains(pos) ? View.VISIBLE : View.GONE);
 
 
                     }
@@ -225,9 +222,29 @@
     }
 
     /**
+     * Starts the download at the head of the queue. A position whose download cannot be started
+     * is dropped so the rest of the queue still runs. Once the queue is empty, downloading is
+     * cleared and the completion receiver is unregistered.
+     */
+    private void startQueuedDownload() {
+        while (pendingPositions.size() != 0) {
+            try {
+                startDownload(pendingPositions.get(0));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingPositions.remove(0);
+            }
+        }
+        downloading = false;
+        HuluSelangor.instance.unregisterReceiver(downloadReceiver);
+    }
+
+    /**
      * Creates the target folder, then enqueues a Wi-Fi-or-mobile, no-roaming request for the same
      * URL the preview uses. The file is saved to appFolder/ABCs/name/value in public external
-     * storage. The new id is recorded and the completion receiver is registered.
+     * storage. The new id is recorded; the completion receiver is registered by whoever starts
+     * the queue, once per run.
      */
     private void startDownload(int pos) {
         folderName = items.get(pos).getName();
@@ -245,7 +262,6 @@
         // Keeps the system notification visible while downloading and after the download finishes.
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = downloadManager.enqueue(downloadRequest);
-        HuluSelangor.instance.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
